The dynamic package receiver gets registered even when only the running app's own removal gatekeeper is on, although polling then reports nothing for the sibling apps. Registration should follow the gatekeeper that governs the polled siblings, so the app isn't woken by package broadcasts for nothing.

updatePackageAvailability picks the sibling packages to poll from context.getPackageName() and passes each poll the gatekeeper that matches those siblings. The registration step then forgets that choice: it tests messengerRemovalGatekeeper.get() || fb4aRemovalGatekeeper.get(), whichever app is running. One of those two gates concerns the removal of the running app itself, which that app cannot usefully observe. The comment above the condition even describes the mismatch.

Take the branch that polls two siblings, with messengerRemovalGatekeeper true and fb4aRemovalGatekeeper false. Both handlePackageState calls receive false, so no removal is reported, yet the condition is true and registerDynamicReceiver() runs. With the new lines the single value is false, so unregisterDynamicReceiver() runs instead. The else branch mirrors this: with only fb4aRemovalGatekeeper on, it registers today and will not any more. When the siblings' gate is on, the receiver is registered both before and after, and when both gates are off it is unregistered in both cases.

I could repeat the package name test next to the registration condition, but then two places would have to keep agreeing on which gate applies. Assigning one local in each branch ties the gate to the siblings it covers. It also means the gate is read once per update, where today the two-sibling branch reads it for each call and the condition reads it again; a gate flipping midway could make polling and registration disagree. A later change is still picked up on the next update, since the value is local. The Javadoc and the class comment have to describe the narrower rule too.

The receiver's own handling of add and remove events probably applies the same gates, but that should be checked, in case it does something useful while the siblings' gate is off. Tests should cover all four gate combinations for both branches, and also a second update after the siblings' gate goes from on to off, which should end in an unregister.

@@ -3,7 +3,7 @@
  * completion it polls the package manager for each sibling package and compares the result with
  * the availability stored in AppInstallPreference. It stores the new value and reports a removal
  * on an installed-to-missing change when the matching gatekeeper is on. It then registers or
- * unregisters a dynamic add/remove broadcast receiver according to the gatekeepers and disables
+ * unregisters a dynamic add/remove broadcast receiver to follow that gatekeeper and disables
  * the manifest receiver. One shared instance lives in a static field built under double-checked
  * locking.
  */
@@ -106,23 +106,25 @@
 
   /**
    * Polls the availability of the sibling apps: from Orca, FB4A and Wakizashi are checked;
-   * from any other package, Orca is checked. The dynamic receiver is registered while either
-   * removal gatekeeper is on, and the manifest receiver is always disabled.
+   * from any other package, Orca is checked. The dynamic receiver is registered while the removal
+   * gatekeeper for the checked apps is on, and the manifest receiver is always disabled.
    */
   private void updatePackageAvailability() {
+    // Read once per update, so polling and registration always agree; a change of the gate takes
+    // effect on the next poll.
+    final boolean isRemovalReportable;
     if ("com.facebook.orca".equals(context.getPackageName())) {
-      // Each get() on these gatekeeper providers re-evaluates the gate, so a change takes effect
-      // on the next poll.
-      this.handlePackageState("com.facebook.wakizashi", fb4aRemovalGatekeeper.get());
-      this.handlePackageState("com.facebook.katana", fb4aRemovalGatekeeper.get());
+      isRemovalReportable = fb4aRemovalGatekeeper.get();
+      this.handlePackageState("com.facebook.wakizashi", isRemovalReportable);
+      this.handlePackageState("com.facebook.katana", isRemovalReportable);
     } else {
-      this.handlePackageState("com.facebook.orca", messengerRemovalGatekeeper.get());
-    }
-
-    // Registration depends on either gatekeeper, whichever app is running. For example, in Orca
-    // with only the Messenger gate on, polling reports nothing because both calls above pass the
-    // FB4A gate, yet the receiver is still registered.
-    if (messengerRemovalGatekeeper.get() || fb4aRemovalGatekeeper.get()) {
+      isRemovalReportable = messengerRemovalGatekeeper.get();
+      this.handlePackageState("com.facebook.orca", isRemovalReportable);
+    }
+
+    // The gate for the running app's own removal plays no part here, since an app cannot report
+    // that it was removed itself.
+    if (isRemovalReportable) {
       registerDynamicReceiver();
     } else {
       unregisterDynamicReceiver();
